The goods search can show the wrong results. Every search response goes straight to the view, even when the user has started a newer search in the meantime. If the answer for an older keyword or page arrives late, it replaces the results for what the user typed last. The presenter also forgets which keyword and page it last delivered, so every screen that pages through results has to track that itself. Only the newest search should reach the view, and the search should offer a way to ask for the next page of the current keyword.

Today `search(keyWord, page)` builds a "mall"/"goods-search" request and subscribes with an `ApiCallBack`. Its `onSuccess` passes on whatever arrives: `view.search(null, model.code)` for "40011", and `view.search(model.data, model.code)` otherwise. Nothing ties a response to the call that caused it. Two calls in quick succession, such as a search for a new keyword right after an old one, or a refresh while a load-more is still pending, can finish in either order. The later answer wins even when it belongs to the earlier call. The result list then no longer matches the keyword or page the user last asked for.

The second gap is paging state. The presenter is handed a page number every time and keeps nothing. The result screen implements load-more, so it probably keeps its own keyword and page counter. That counter cannot know whether the last page request actually succeeded or was superseded. The presenter is the only place that sees both the request and the response, so it is the natural owner of "what was last delivered".

I want the presenter to give each search call an increasing id, kept in a `latestSearchId` field. The callback captures its own id in a final local. In `onSuccess`, it returns early when that id is no longer the latest. This is cheaper and more local than cancelling the subscription. I don't know how `subscribe` tracks its disposables in the base class, and I'd rather not depend on that. I also considered comparing the keyword in the callback, but that fails for two pages of the same keyword. The id covers every case. The check sits before the "40011" branch, so an outdated "40011" is dropped as well. The current request still delivers its own "40011" exactly as before.

For paging, the presenter remembers `lastKeyword`, plus `loadedPage` and `hasLoadedPage`. `loadedPage` is set, and `hasLoadedPage` made true, only when a current, non-"40011" response is handed to the view. A new `loadMore()` then asks for `loadedPage + 1` of `lastKeyword`. It returns false without sending anything when no page has been delivered yet. The caller can use that to stop its load-more indicator instead of waiting for a response that will never come. If a load-more answer comes back as "40011" or fails, `loadedPage` stays put, so the next `loadMore()` retries the same page rather than skipping it.

The awkward case is resetting that state. When `search` gets a keyword that differs from `lastKeyword`, compared with `TextUtils.equals` so null keywords are handled, the old pages no longer count. When the same keyword is searched again at a page at or below `loadedPage`, that is a refresh. If the state were kept, a `loadMore()` during the refresh would ask for page `loadedPage + 1` and, being newer, would discard the refresh. So in both cases `hasLoadedPage` becomes false, and `loadMore()` is refused until the refresh lands. A forward request for a higher page does not reset anything. Two rapid `loadMore()` calls both ask for the same next page, and the older answer is dropped, so no page is appended twice.

Existing callers keep calling `search(keyWord, page)` with the same signature and the same request body. The keyword and page are still sent as given, and the empty-keyword comment stays true. The only change they notice is the intended one: superseded responses no longer reach `view.search`. `guessSearch` takes no arguments and has no ordering issue, so it stays as it is. The header comment describes only the old behaviour, so it needs a sentence about dropping older answers and about `loadMore`.

Example one: `search("pen", 1)` gets id 1, then `search("pencil", 1)` gets id 2. Suppose the "pencil" answer arrives first and the "pen" answer second. Today the view ends up showing "pen" results under a "pencil" query. With the change, the "pen" callback sees 1 ≠ 2 and returns, so "pencil" stays on screen. `loadedPage` is 1 and `hasLoadedPage` is true for "pencil".

Example two: after "pencil" page 1 and then page 2 are delivered, `loadMore()` sends `search("pencil", 3)` and returns true. If the user instead refreshes with `search("pencil", 1)` first, then 1 ≤ 2 resets `hasLoadedPage`. A `loadMore()` before that answer returns false and sends nothing. Today there is no such method, and a late page-3 answer could overwrite the refreshed page 1.

Tests should cover several cases. A response whose id was superseded must never call `view.search`. A superseded "40011" must be dropped too. `loadMore()` before any delivery must return false and issue no request. After a delivery, it must request `loadedPage + 1` of the same keyword. A keyword change or a same-keyword request at a lower or equal page must block `loadMore()` until its answer arrives. Finally, a "40011" on a load-more must leave `loadedPage` unchanged.

@@ -2,6 +2,8 @@
  * Runs a keyword search over goods with paging and fetches a list of suggested goods for the
  * current user. Both use request "mall". On "40011" the view gets null data with the code, and
  * otherwise it gets data and code. Neither method calls refreshToken.
+ * Only the newest search request reaches the view; answers to older ones are dropped. The
+ * presenter remembers the keyword and the last page delivered so loadMore can ask for the next.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -22,6 +24,15 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /** Keyword of the newest search request. */
+    private String lastKeyword;
+    /** Page of the newest search response delivered to the view for lastKeyword. */
+    private int loadedPage;
+    /** Whether a page for lastKeyword has been delivered and may be followed by loadMore. */
+    private boolean hasLoadedPage;
+    /** Id of the newest search request; answers to older ones are ignored. */
+    private int latestSearchId;
+
     public SearchPresenter(SearchView view) {
         attachView(view);
     }
@@ -31,6 +42,12 @@
      */
     public void search(String keyWord,final int page) {
         // keyword and page are sent as given; an empty or null keyword is not rejected here.
+        if (!TextUtils.equals(keyWord, lastKeyword) || page <= loadedPage) {
+            // A new keyword or a refresh starts over: loadMore waits until its answer arrives.
+            hasLoadedPage = false;
+        }
+        lastKeyword = keyWord;
+        final int searchId = ++latestSearchId;
         Request request = new Request()
                 .putRequest("mall")
                 .putType("goods-search")
@@ -40,16 +57,35 @@
         subscribe(apiService.search(request.toJson()), new ApiCallBack<BaseModel<ShoppingBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ShoppingBean> model) {
+                if (searchId != latestSearchId) {
+                    // A newer search was started meanwhile; this answer is out of date.
+                    return;
+                }
                 if (TextUtils.equals("40011", model.code)) {
                     // The view receives the code even when data is null, so it must handle "40011"
                     // itself.
                     view.search(null,model.code);
                 } else {
+                    loadedPage = page;
+                    hasLoadedPage = true;
                     view.search(model.data,model.code);
                 }
 
             }
         });
+    }
+
+    /**
+     * Searches the page after the last one delivered for the current keyword. Returns false and
+     * sends nothing when no page has been delivered yet for it, so the caller can stop its
+     * load-more indicator.
+     */
+    public boolean loadMore() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        search(lastKeyword, loadedPage + 1);
+        return true;
     }
 
     /**
